The coupon list adapter keeps two identical holder classes and writes the inflate, lookup and bind code twice, once per row type. Any change to a coupon row has to be made twice and the copies can drift, for example the rule for the term label. Reusing a recycled row also depends on a blind cast to the holder class for the type, so a row of the wrong kind would crash with a class cast error.

Rows should look and behave exactly as today, with one inflate-and-bind path where only the layout and the status label depend on the type. A recycled row of the wrong kind should be rebuilt, not crash.

Today getView starts with two holder variables, mViewHolder_Useable and mViewHolder_UnUseable, both null. It asks getItemViewType for the type and then runs three switches on that type. The first switch inflates one of the two layouts for a fresh row, fills all six TextView fields and tags the row. The second switch casts the tag of a recycled row to the holder class for the type. The third switch binds the bean into whichever holder is non-null. The two holder classes, ViewHolder_Useable and ViewHolder_UnUseable, declare the same six fields with the same names.

The two cases differ in only two places. The first is the layout resource: item_rateincrease_useable or item_rateincrease_unuseable. The second is the status text: "可\n使\n用" or "不\n可\n用". The six findViewById calls use the same ids in both cases: tv_incrMoney, tv_investMoney, tv_applyTypeName, tv_startDate, tv_endDate and tv_status_desc. The applyTypeName rule, which shows R.string.jingdouyun_gushou for "0" and the 期限…天及以上产品可用 sentence otherwise, is copied into both cases word for word. Most binding lines also call mIncreaseDatas.get(position) again, five or six times per row.

This duplication is a maintenance trap. A new field on the coupon, or a change to the term wording, must be made in both branches and in both holder classes. If one copy is missed, usable and unusable coupons quietly render differently. The split was justified in a comment: separate holder classes mean a holder from one layout is never cast to the other's type. In practice the reverse holds. Because the classes differ, a mismatched recycled row is exactly the case that fails, since the cast in the second switch would throw ClassCastException. The adapter trusts the list to hand back only rows of the same type. That is normally true because getViewTypeCount returns 2 and getItemViewType is consistent, but nothing in the adapter checks it.

My plan is one holder class, ViewHolder, with the same six public fields and the same inline comments. It also gets a final int type recording which layout it was built from, and a constructor that takes the inflated row and the type and does the six lookups. Since the ids match across layouts, one constructor serves both. getView then needs one holder variable. Only the layout resource and the status label depend on type, and each becomes a ternary on USEABLE.

For reuse, the recycled row is kept only if its tag is a ViewHolder whose type equals the requested type. Otherwise the row is treated like a fresh one: the right layout is inflated, a new holder is built and tagged. With a correct ListView this condition is always true, so the behaviour under normal recycling does not change. What changes is the rare mismatch, which moves from a crash to a fresh inflate. The instanceof test also covers a tag that is null or not a holder at all, which the old code would have failed on as well.

I considered keeping the two holder classes and pulling the binding into a helper that takes six TextViews. That removes some repetition, but the two classes and the two cast paths stay, and so does the crash on a mismatch. A shared base class with two empty subclasses would keep the old names but adds nothing: the subclasses would carry no behaviour, and the type check is clearer as an int compare than as a class check. One class with a type field is the smallest structure that states what the code actually depends on.

The holder classes are package-private static nested classes of the adapter, used only inside getView. Callers construct the adapter with a context and the list, and the activity does exactly that, so renaming the holder touches no caller. The constructor signature, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and isEnabled are left alone, so click handling and the type mapping stay as they are.

For the binding I fetch the bean once through getItem(position), which returns mIncreaseDatas.get(position), and read every field from it. This is not a caching change for its own sake. It falls out of writing a single bind path, and it makes that path shorter and easier to read. The applyTypeName branch keeps its exact strings and its explanatory comment. The status label keeps its exact two strings, selected by type == USEABLE.

Take a bean with isEnabled 0 and applyTypeName "30". Today getItemViewType returns USEABLE. A fresh row inflates item_rateincrease_useable, and the third switch sets tv_applyTypeName to "期限30天及以上产品可用" and tv_status_desc to "可\n使\n用". Under the new code the type is the same, the ternary picks item_rateincrease_useable, and the single bind path sets the same two texts. A bean with isEnabled -1 and applyTypeName "0" gives UNUSEABLE both before and after, with R.string.jingdouyun_gushou and "不\n可\n用".

Now the mismatch. Suppose the list passes back, for an isEnabled 1 bean, a row that was inflated as usable. Today the second switch takes the UNUSEABLE case and casts a ViewHolder_Useable to ViewHolder_UnUseable, which throws. With the new code the tag is a ViewHolder whose type is 0, which is not 1, so the row is replaced by a freshly inflated unusable layout and bound normally. Because of the inflate, the returned view is a different object than the one passed in, which ListView accepts.

The comments need to follow. The file header describes getView as inflating and caching six text views or reusing the tagged holder. It should now say that a recycled row for the other type is rebuilt, that one holder records the type, and that only the status label depends on the type. The comment above the fresh-row branch gains a sentence about the type check. The reuse comment, which argued that the declared view type count guarantees the cast, shrinks to a note that the check above guarantees it. The comment that only one of the two holders is set goes away, and the status-label comment is rephrased so it no longer refers to "this branch" and "the other branch". The javadoc that justified a separate unusable holder class goes away with the class.

A test should pin down that both types still produce the same texts for the same bean, using the two examples above, and that isEnabled values of 1 and -1 both map to the unusable layout. It should also check that passing a convertView inflated for the other type returns a view whose tag holder has the requested type instead of throwing. A last check is that a convertView of the matching type comes back as the very same view object, so normal recycling still avoids inflation.

The rest of the adapter is left as it is. The null handling in getCount, the position-based ids, the field comments and the view-type constants are unrelated to the duplication. USEABLE and UNUSEABLE stay 0 and 1, which keeps them inside the range the list's recycle pools expect.

@@ -2,9 +2,11 @@
  * Feeds a list of rate-increase coupon beans into an Android list view, drawing each row with one
  * of two layouts chosen by the bean's isEnabled value. A value of 0 gives the usable layout and a
  * clickable row. Any other value gives the unusable layout and a row the list will not let be
- * clicked. getView asks getItemViewType for the type, then either inflates the layout and caches
- * its six text views in a holder, or reuses the holder tagged on a recycled row, and finally fills
- * the texts from the bean. The list passed in is kept by reference, so changes to it show after
+ * clicked. getView asks getItemViewType for the type. A fresh row, or a recycled row whose holder
+ * was built for the other type, gets the layout for the type inflated and its six text views
+ * cached in one holder that also records the type; any other recycled row reuses its tagged
+ * holder. A single binding path then fills the texts from the bean, and only the status label
+ * depends on the type. The list passed in is kept by reference, so changes to it show after
  * the list redraws.
  */
 package cn.jalvefen.dslc.modules.product.buy.adapter;
@@ -86,111 +88,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder_Useable mViewHolder_Useable = null;
-        ViewHolder_UnUseable mViewHolder_UnUseable = null;
+        ViewHolder mViewHolder;
 
         int type = getItemViewType(position);
 
         // A fresh row inflates the layout for its type and stores a holder of its text views as
-        // the view tag, so later binds of a recycled row skip findViewById.
-        if(convertView == null){
-            switch (type){
-                case USEABLE:
-                    mViewHolder_Useable = new ViewHolder_Useable();
-                    convertView = View.inflate(context, R.layout.item_rateincrease_useable, null);
-                    mViewHolder_Useable.tv_incrMoney = (TextView) convertView.findViewById(R.id.tv_incrMoney);
-                    mViewHolder_Useable.tv_investMoney = (TextView) convertView.findViewById(R.id.tv_investMoney);
-                    mViewHolder_Useable.tv_applyTypeName= (TextView) convertView.findViewById(R.id.tv_applyTypeName);
-                    mViewHolder_Useable.tv_startDate= (TextView) convertView.findViewById(R.id.tv_startDate);
-                    mViewHolder_Useable.tv_endDate= (TextView) convertView.findViewById(R.id.tv_endDate);
-                    mViewHolder_Useable.tv_status_desc= (TextView) convertView.findViewById(R.id.tv_status_desc);
-                    convertView.setTag(mViewHolder_Useable);
-                    break;
-                case UNUSEABLE:
-                    mViewHolder_UnUseable = new ViewHolder_UnUseable();
-                    convertView = View.inflate(context, R.layout.item_rateincrease_unuseable, null);
-                    mViewHolder_UnUseable.tv_incrMoney = (TextView) convertView.findViewById(R.id.tv_incrMoney);
-                    mViewHolder_UnUseable.tv_investMoney = (TextView) convertView.findViewById(R.id.tv_investMoney);
-                    mViewHolder_UnUseable.tv_applyTypeName= (TextView) convertView.findViewById(R.id.tv_applyTypeName);
-                    mViewHolder_UnUseable.tv_startDate= (TextView) convertView.findViewById(R.id.tv_startDate);
-                    mViewHolder_UnUseable.tv_endDate= (TextView) convertView.findViewById(R.id.tv_endDate);
-                    mViewHolder_UnUseable.tv_status_desc= (TextView) convertView.findViewById(R.id.tv_status_desc);
-                    convertView.setTag(mViewHolder_UnUseable);
-                    break;
-            }
+        // the view tag, so later binds of a recycled row skip findViewById. A recycled row whose
+        // tag is not a holder for this type is replaced the same way instead of being cast blindly.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).type != type){
+            convertView = View.inflate(context, type == USEABLE
+                    ? R.layout.item_rateincrease_useable : R.layout.item_rateincrease_unuseable, null);
+            mViewHolder = new ViewHolder(convertView, type);
+            convertView.setTag(mViewHolder);
         }else{
-            // Because the view type count is declared, the list only passes back a recycled row
-            // inflated for the same type, so the tag holds the matching holder class for this
-            // cast.
-            switch (type) {
-                case USEABLE:
-                    mViewHolder_Useable = (ViewHolder_Useable) convertView.getTag();
-                    break;
-                case UNUSEABLE:
-                    mViewHolder_UnUseable = (ViewHolder_UnUseable) convertView.getTag();
-                    break;
-            }
+            // The check above keeps only a recycled row whose holder was built for this type.
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the holder that matches type was set above; the other is still null.
-        switch (type){
-            case USEABLE:
-                mViewHolder_Useable.tv_incrMoney.setText(mIncreaseDatas.get(position).getIncrMoney());
-                mViewHolder_Useable.tv_investMoney.setText(mIncreaseDatas.get(position).getInvestMoney());
-                // An applyTypeName of "0" shows a fixed string resource; any other value is read
-                // as a day count, e.g. "30" gives 期限30天及以上产品可用, meaning products with a term of 30
-                // days or more.
-                if ("0".equals(mIncreaseDatas.get(position).getApplyTypeName())) {
-                    mViewHolder_Useable.tv_applyTypeName.setText(R.string.jingdouyun_gushou);
-                }else{
-                    mViewHolder_Useable.tv_applyTypeName.setText("期限" + mIncreaseDatas.get(position).getApplyTypeName() + "天及以上产品可用");
-                }
-                mViewHolder_Useable.tv_startDate.setText(mIncreaseDatas.get(position).getStartDate());
-                mViewHolder_Useable.tv_endDate.setText(mIncreaseDatas.get(position).getEndDate());
-                // The newlines stack the label one character per line; this branch shows 可使用
-                // (usable), the other branch 不可用 (not usable).
-                mViewHolder_Useable.tv_status_desc.setText("可\n使\n用");
-                break;
-            case UNUSEABLE:
-                mViewHolder_UnUseable.tv_incrMoney.setText(mIncreaseDatas.get(position).getIncrMoney());
-                mViewHolder_UnUseable.tv_investMoney.setText(mIncreaseDatas.get(position).getInvestMoney());
-                if ("0".equals(mIncreaseDatas.get(position).getApplyTypeName())) {
-                    mViewHolder_UnUseable.tv_applyTypeName.setText(R.string.jingdouyun_gushou);
-                }else{
-                    mViewHolder_UnUseable.tv_applyTypeName.setText("期限" + mIncreaseDatas.get(position).getApplyTypeName() + "天及以上产品可用");
-                }
-                mViewHolder_UnUseable.tv_startDate.setText(mIncreaseDatas.get(position).getStartDate());
-                mViewHolder_UnUseable.tv_endDate.setText(mIncreaseDatas.get(position).getEndDate());
-                mViewHolder_UnUseable.tv_status_desc.setText("不\n可\n用");
-                break;
+        GetChooseMyIncreaseListBean.IncreaseBean bean = getItem(position);
+        mViewHolder.tv_incrMoney.setText(bean.getIncrMoney());
+        mViewHolder.tv_investMoney.setText(bean.getInvestMoney());
+        // An applyTypeName of "0" shows a fixed string resource; any other value is read
+        // as a day count, e.g. "30" gives 期限30天及以上产品可用, meaning products with a term of 30
+        // days or more.
+        if ("0".equals(bean.getApplyTypeName())) {
+            mViewHolder.tv_applyTypeName.setText(R.string.jingdouyun_gushou);
+        }else{
+            mViewHolder.tv_applyTypeName.setText("期限" + bean.getApplyTypeName() + "天及以上产品可用");
         }
+        mViewHolder.tv_startDate.setText(bean.getStartDate());
+        mViewHolder.tv_endDate.setText(bean.getEndDate());
+        // The newlines stack the label one character per line; a usable row shows 可使用
+        // (usable), any other row 不可用 (not usable).
+        mViewHolder.tv_status_desc.setText(type == USEABLE ? "可\n使\n用" : "不\n可\n用");
 
         return convertView;
     }
 
     /**
-     * Text views of the usable layout, looked up once per inflated row.
+     * Text views of either row layout, looked up once per inflated row; both layouts use the same
+     * ids, so one holder class serves both.
      */
-    static class ViewHolder_Useable{
+    static class ViewHolder{
         public TextView tv_incrMoney;//加息利率
         public TextView tv_investMoney;//投资金额
         public TextView tv_applyTypeName;//期限
         public TextView tv_startDate;//开始日期
         public TextView tv_endDate;//结束日期
         public TextView tv_status_desc;//可使用、不可使用
-    }
+        /**
+         * View type, USEABLE or UNUSEABLE, of the layout these views were found in.
+         */
+        public final int type;
 
-    /**
-     * Same fields for the unusable layout; a separate class means a holder from one layout is
-     * never cast to the other's type.
-     */
-    static class ViewHolder_UnUseable{
-        public TextView tv_incrMoney;
-        public TextView tv_investMoney;
-        public TextView tv_applyTypeName;
-        public TextView tv_startDate;
-        public TextView tv_endDate;
-        public TextView tv_status_desc;
+        ViewHolder(View itemView, int type) {
+            this.type = type;
+            tv_incrMoney = (TextView) itemView.findViewById(R.id.tv_incrMoney);
+            tv_investMoney = (TextView) itemView.findViewById(R.id.tv_investMoney);
+            tv_applyTypeName = (TextView) itemView.findViewById(R.id.tv_applyTypeName);
+            tv_startDate = (TextView) itemView.findViewById(R.id.tv_startDate);
+            tv_endDate = (TextView) itemView.findViewById(R.id.tv_endDate);
+            tv_status_desc = (TextView) itemView.findViewById(R.id.tv_status_desc);
+        }
     }
 
 }
